Phone, mail and text message links on a web page currently replace the page with a WebView error. They should open the matching system app and leave the page in place, even when no installed app can handle them, so users can use contact links.

A link that matches none of the special cases ends in the final else, where view?.loadUrl(url) loads it in the same WebView. That suits http and https, but a WebView has no loader for the tel:, mailto: or sms: schemes. It answers such a load with its unknown URL scheme error page, so a tap on an ordinary contact link costs the user the page they were reading.

I add one branch for these three schemes just ahead of the final else, so every check before it keeps its precedence. I choose ACTION_DIAL for tel: and ACTION_SENDTO for the other two. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the platform's action for composing a message to the recipient in the URI. Sending every non-http scheme to the system would be shorter, but it would let a page start far more than contact apps and would change what the else branch does for other schemes. I therefore keep the list explicit.

A device without telephony or a mail client may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log the URL, so the activity survives and the page stays as it is. The catch needs an import. The comment above webViewClient says that everything except app-link addresses loads in the current WebView, so it has to mention the new case too.

With tel:12345, the present lines call loadUrl("tel:12345") and the error page appears; the new lines start ACTION_DIAL with that URI and load nothing. An https link matches none of the three prefixes and still reaches loadUrl. A test should pin down the action and data for each scheme, the case where no app is found, and an https link that still loads in the WebView. Callers that launch the activity with extra_url have nothing to change.

@@ -7,6 +7,7 @@
 package com.v.common.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -70,7 +71,8 @@
         webSetting.allowFileAccess = true
         webSetting.domStorageEnabled = true
 
-        // app-link 地址交给原生页面处理，其余地址在当前WebView中加载
+        // app-link 地址交给原生页面处理，电话、邮件、短信链接交给系统应用处理，
+        // 其余地址在当前WebView中加载
         web.webViewClient = object: WebViewClient(){
 
             // Checks run in order and the first match wins. Returning true for every URL means the
@@ -97,6 +99,19 @@
                         startActivity(intent)
                     } else if (url.contains("http://app-link/paypassword")) {
                         RouteUtil.forwardForgetPayPassword(this@WebViewActivity)
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        // The WebView cannot load these schemes, so a system app opens them. The
+                        // current page stays in place, even when no app can handle the link.
+                        val action = if (url.startsWith("tel:")) {
+                            Intent.ACTION_DIAL
+                        } else {
+                            Intent.ACTION_SENDTO
+                        }
+                        try {
+                            startActivity(Intent(action, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtils.e("没有可以处理该链接的应用：$url")
+                        }
                     } else {
                         // Any URL not matched above loads in this same WebView.
                         view?.loadUrl(url)
